When "same settings" is checked, SPB's interval check box follows SPA, but the interval value does not. SPB keeps its own interval value, and the control is locked so the user cannot fix it. SPA can show 30 while the locked SPB combo shows 5, which contradicts the checked option. The SPB interval value should match SPA when the option is checked and keep following it while it stays checked.

Today the same-settings handler on m_jchkSetSettings disables the SPB controls and copies one thing from SPA: it calls m_jchkSpbInterval.setSelected with SPA's check state. The SPA interval check-box listener does the same while the option is checked. Neither reads the value in m_jcmbSpaInterval, so m_jcmbSpbInterval keeps whatever index it already had. Nothing listens to the SPA interval combo either. A choice made there after the option is checked never reaches SPB. The result is a locked SPB combo whose value differs from SPA's while the dialog claims both processors share the interval setting.

The two interval combos are filled by identical loops, so they hold the same items in the same order. That makes the selected index a safe value to copy. I will add the copy in two places. The first is the same-settings handler, right after the check state is copied and before the combo is disabled again. The second is a new ItemListener on m_jcmbSpaInterval that copies the index whenever SPA's selection changes while m_jchkSetSettings is selected. I considered copying the sessions, buffers and size values as well. That would widen the option beyond the interval, which is what the class documents it mirrors, so I leave those fields alone. The comment that says only the check state is copied becomes false, so I rewrite it to name the selected interval too.

A combo fires a DESELECTED event and then a SELECTED event for each change, so the new listener acts only on ItemEvent.SELECTED. Setting the index on the disabled SPB combo works fine, because setEnabled only blocks user input. Nothing listens on m_jcmbSpbInterval, so the copy cannot start a loop. When SPA's interval box is unchecked, its combo is disabled and cannot change, but the copy at check time still aligns the values. Unchecking same settings unlocks SPB and keeps the mirrored value. The handler's else branch does not touch the combo's selection, so that behaviour stays the same.

For example, suppose the user picks "30" (index 5) in SPA and then checks same settings. Today both interval boxes end up checked, and SPB's locked combo still shows "5". With the fix, SPB shows "30". If the user then picks "45" in SPA while the option stays checked, SPB stays on "30" today. With the fix, SPB moves to "45", which is index 8.

A test should select a non-default SPA interval, check same settings, and assert that SPB's selected item equals SPA's. It should then change SPA's selection and assert that SPB follows. Finally it should uncheck the option, change SPA again, and assert that SPB no longer changes.

@@ -287,6 +287,20 @@
         for (int cnt = 5; cnt < 95; cnt += 5)
             m_jcmbSpaInterval.addItem(String.valueOf(cnt));
 
+        // While the same-settings box is checked, the locked SPB interval combo follows every
+        // selection made in the SPA interval combo. Both combos hold the same items in the same
+        // order, so the index can be copied directly.
+        m_jcmbSpaInterval.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED
+                        && m_jchkSetSettings.isSelected())
+                    m_jcmbSpbInterval.setSelectedIndex(m_jcmbSpaInterval
+                            .getSelectedIndex());
+            }
+        });
+
         // Add Item Listener to the SPAInterval
         m_jchkSpaInterval.addItemListener(new ItemListener()
         {
@@ -472,8 +486,8 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                // Only the interval check state is copied from SPA. The session, buffer and size
-                // values are not.
+                // The interval check state and the selected interval are copied from SPA. The
+                // session, buffer and size values are not.
                 if (m_jchkSetSettings.isSelected())
                 {
 
@@ -485,6 +499,8 @@
                     // is disabled once more right after.
                     m_jchkSpbInterval.setSelected(m_jchkSpaInterval
                             .isSelected());
+                    m_jcmbSpbInterval.setSelectedIndex(m_jcmbSpaInterval
+                            .getSelectedIndex());
                     m_jcmbSpbInterval.setEnabled(false);
                     m_jtxtSpbBuffers.setEnabled(false);
                     m_jtxtSpbBuffers.setEditable(false);
